Styling in the rich text field can only be added, never taken off. Pressing a palette button always wraps the selected text in the code and a closing &r. Pressing the same button again on that text nests a second layer, giving something like "&l&lel&r&r". To remove the style, the user has to find and delete the codes by hand. Applying a code to a selection that is already wrapped in exactly that code should remove the wrapping instead. This should work whether the user selects just the styled text or the text together with its codes.

Today `apply` reads the remembered span `lastStart`/`lastEnd` and clamps it to the value's length. When the span is non-empty it builds `v.substring(0, s) + code + v.substring(s, e) + "&r" + v.substring(e)`. When it is empty, it inserts the code at the caret. Nothing looks at the text around the span or inside it, so a second application of the same code always adds another layer. The palette buttons call `apply` with "&" followed by one character, so every code they send is two characters long. Nesting `&l` twice changes nothing visually. It only clutters the text and eats into the 400-character limit that the constructor sets.

What I want is a toggle. Before wrapping, `apply` should check whether the selected span is already wrapped in exactly this code. If it is, it should strip that one layer. If it is not, it should behave exactly as it does now.

There are two natural ways a user selects styled text, and both need handling. After a wrap the caret sits just past the `&r`. From there the user might drag over only the visible text "el" in "h&lel&rlo". In that case the code sits immediately before the span and `&r` immediately after it. Alternatively, the user might drag over the whole "&lel&r", since the codes are visible in this field. In that case the span itself starts with the code and ends with `&r`.

I put the check in a small static helper. It takes the value, the span and the code, and returns four offsets: outer start, inner start, inner end and outer end. It returns null when neither shape matches. Returning offsets rather than a rebuilt string keeps the string building in `apply`, next to the existing two branches. It also lets the caret position come straight from those numbers.

The helper uses `String.startsWith(prefix, offset)` for all the checks. That method simply returns false when the offset runs past the end, so I don't need extra bounds logic for `&r` at the end of the value. The outer case also requires `s >= code.length()`, so the look-behind never goes negative. The inner case requires `e - s >= code.length() + 2`, so the code and the `&r` cannot overlap inside a short selection. That also covers a selection of exactly "&l&r", which unwraps to nothing. An empty selection never matches, so inserting at the caret is untouched. An empty code is rejected too, because otherwise any selection that happens to sit before an `&r` would lose that `&r`.

I check the outer shape first. If both shapes could apply, as with "&l&lx&r&r" and the span covering "&lx&r", then the outer layer is stripped. That leaves "&lx&r", which is exactly one press undone.

The first example is "h&lel&rlo" with the span 3..5 ("el") and the code "&l". Today this gives "h&l&lel&r&rlo" with the caret at 5 + 2 + 2 = 9. With the new check, the outer shape matches: index 1 starts with "&l" and index 5 starts with "&r". The helper returns 1, 3, 5, 7, so the value becomes "h" + "el" + "lo" = "hello". The caret goes to 1 + (5 − 3) = 3, just after the freed text. Selecting 1..7 instead matches the inner shape and gives the same 1, 3, 5, 7, so the result is the same. If the code is "&o" on that same "el" span, neither shape matches. The field then wraps as before, giving "h&l&oel&r&rlo".

The matching is purely textual and case-sensitive. "&L" does not toggle off "&l". In a string like "&la&lb&r", selecting "b" strips the inner "&l" and the "&r". That leaves "&lab", which is still bold, only because the earlier code was never closed. I accept this, because the field only knows characters, and removing exactly the codes that sit against the selection is the predictable behaviour. After unwrapping, the caret collapses to the end of the freed text and `lastStart`/`lastEnd` are reset to it. This matches what the wrap branch already does, and the focus restoration at the end of `apply` runs for all three branches.

Nothing else in the class has to change. `remember` still records the span the same way, and the text only gets shorter when unwrapping, so the length limit is not a concern. I need to update the file's header comment, which says `apply` always wraps, and the Korean doc comment on `apply`, so they describe the toggle. I also keep the "hello" worked example next to the wrap branch and add a sibling example for the unwrap branch.

A test should cover both selection shapes on "h&lel&rlo" with "&l", checking the value "hello" and caret 3. It should check that a different code still nests, and that an empty selection still inserts at the caret. It should also pin down the overlap guard: "a&lb" with the span 1..4 and "&l" must wrap rather than unwrap, because the span is too short to hold both the code and an `&r`.

@@ -1,6 +1,8 @@
 /*
  * A text field that tracks mouse-drag selection and lets apply wrap the selected text in an
- * ampersand code followed by &r, or insert the code at the caret when nothing is selected. Press,
+ * ampersand code followed by &r, or insert the code at the caret when nothing is selected. Applying
+ * the same code to a selection that is already wrapped in it, with the code and &r either just
+ * outside the selection or as its first and last characters, removes that wrapping instead. Press,
  * drag, release and key handling each call remember, which stores the selection span in
  * lastStart/lastEnd, and apply reads that stored span rather than the live selection.
  */
@@ -93,16 +95,44 @@
         }
     }
 
-    /** 선택 영역을 {@code &code ... &r} 로 감싼다(선택 없으면 {@code &code} 삽입). */
+    /**
+     * Finds the code and &r that already surround the span s..e, either just outside it or as its
+     * first and last characters. Returns {outerStart, innerStart, innerEnd, outerEnd}, or null when
+     * the span is empty or not wrapped in exactly this code.
+     */
+    private static int[] wrapping(String v, int s, int e, String code) {
+        if (code.isEmpty() || e <= s) {
+            return null;
+        }
+        int n = code.length();
+        if (s >= n && v.startsWith(code, s - n) && v.startsWith("&r", e)) {
+            return new int[] {s - n, s, e, e + 2};
+        }
+        if (e - s >= n + 2 && v.startsWith(code, s) && v.startsWith("&r", e - 2)) {
+            return new int[] {s, s + n, e - 2, e};
+        }
+        return null;
+    }
+
+    /**
+     * 선택 영역을 {@code &code ... &r} 로 감싼다(선택 없으면 {@code &code} 삽입). 이미 같은 코드로
+     * 감싸져 있으면 감싸기를 푼다.
+     */
     public void apply(String code) {
         String v = m_94155_();
         int s = Math.min(lastStart, v.length());
         int e = Math.min(lastEnd, v.length());
         String nv;
         int cursor;
-        // With "hello", span 1..3 and "&l", the result is "h&lel&rlo", and the caret goes to 3 + 2
-        // + 2 = 7, just after &r.
-        if (e > s) {
+        int[] w = wrapping(v, s, e, code);
+        if (w != null) {
+            // With "h&lel&rlo", span 3..5 (or 1..7) and "&l", the wrapping is dropped: the result
+            // is "hello", and the caret goes to 1 + 2 = 3, just after the freed text.
+            nv = v.substring(0, w[0]) + v.substring(w[1], w[2]) + v.substring(w[3]);
+            cursor = w[0] + (w[2] - w[1]);
+        } else if (e > s) {
+            // With "hello", span 1..3 and "&l", the result is "h&lel&rlo", and the caret goes to
+            // 3 + 2 + 2 = 7, just after &r.
             nv = v.substring(0, s) + code + v.substring(s, e) + "&r" + v.substring(e);
             cursor = e + code.length() + 2;
         } else {
